The ICCID lookup only ever gives back Chinese province names and "未知". Screens shown in other languages, and logs or reports that expect plain ASCII, have no clean way to use the result. Every caller would need its own translation table, and those tables could drift apart.

The class should be able to return the same lookup as a pinyin province name, with "Unknown" when nothing matches. The result must agree exactly with the Chinese answer. Existing calls must keep returning exactly what they return today, including null for a null ICCID.

According to the class header and the javadoc above getLoc(int, String), the class takes an ICCID and a type number and looks up a slice of digits in one of three static tables. getLoc returns null only when iccid is null. Otherwise it returns a province name or "未知", and never an empty string. All of those names are Chinese. Nothing in the class offers them in any other form, so a caller that wants Latin text has to keep its own mapping from the 31 province names.

The gap lies in this class's own job. The set of names getLoc can return is fixed by its tables: the 31 two-character or three-character province names plus the single miss value "未知". That closed set is exactly what a translation table has to cover. Keeping it next to the lookup tables means one place lists both the codes and the names they resolve to.

One option is to add a pinyin column to each of the three existing tables. I reject that. mobileloc, unionloc and the large three-digit table hold the same names many times over, the last one especially. A second column would repeat each translation at least three times, and a typo in one row would give one area code a different spelling from its neighbours. It would also touch every row of the three-digit table for no gain.

The other option is a small separate table keyed by the Chinese name, which I will call pinyinloc. It has one row per province plus a row that maps "未知" to "Unknown". I will place it right after unionloc, next to the other two small tables. Because each name appears once, a linear exact-string scan stops at the only row that can match, so the file's convention that the first match wins costs nothing here. The spellings are plain pinyin without tone marks. The one exception is "Shaanxi" for 陕西, because "Shanxi" is already taken by 山西 and the two must stay distinct.

The lookup over that table becomes a public method, getPinyinLoc(String). It follows the same contract as getCtccLoc and getUnionLoc: the mapped value on an exact match, and null when the argument is null or unmatched. Returning null rather than echoing the input keeps it consistent with its siblings and lets a caller with an arbitrary string tell a miss from a hit.

For the option itself I add getLoc(int type, String iccid, boolean pinyin). It calls the existing two-argument getLoc and translates the result only when pinyin is true. I do not thread a flag through the body of the existing method. Its type 2 branch returns early from several fallbacks, so a flag would need its own translation at every exit. Wrapping the finished result converts exactly one value and cannot drift from the Chinese answer. With pinyin false the method returns the two-argument result untouched.

Null needs care. When iccid is null the two-argument getLoc returns null, and the new method passes that null straight back instead of feeding it to the table. This keeps the existing rule that null means only "no ICCID given". If a name were ever missing from pinyinloc, the method returns the Chinese name rather than null. A result is always better than a null that callers would read as a missing ICCID. The covering table should make that fallback unreachable in practice.

That coverage is the main thing to verify. The three-digit table pads its names with spaces and trims them when the class initializes. Its own comment says this makes them equal the other tables' values, so "安徽  ".trim() should give exactly the key "安徽" in pinyinloc. This still has to be checked row by row against the names I list. Reading through the table, every name it uses (安徽 through 重庆) is one of the 31 provinces that mobileloc and unionloc also list, so 31 province rows plus the "未知" row cover every possible output.

Two examples show the effect. getLoc(1, "8986000719") gives 广东 today, since characters 8 to 9 are "19". The two-argument call still gives 广东, and getLoc(1, "8986000719", true) gives "Guangdong". getLoc(3, "898603000089") gives "未知" today, because the ICCID has 12 characters. That call is unchanged, and the pinyin form gives "Unknown". A type of 0 follows the same path: "未知" in Chinese, "Unknown" in pinyin.

Existing callers are unaffected. The two-argument getLoc keeps its signature and its body. The new overload differs by a boolean parameter, so every current call, getLoc(1, null) included, still binds to the old method. getType, getCtccLoc and getUnionLoc do not change. None of the tables are written to, so the class stays free of mutable state.

Some comments need updating. The class header describes the class as mapping only to Chinese province names, so I extend it to mention the pinyin form. The javadoc of the two-argument getLoc gains a sentence pointing to the pinyin overload. Its statement that the result is a province name or "未知" stays true for that method. The new method's javadoc states its own contract, so nobody has to infer that a null ICCID still yields null there.

A test should pin down several cases. The pinyin form of at least one name from each table path: Guangdong via type 1, Zhejiang via type 2, Hainan via type 3. Then "Unknown" for a miss, null for a null ICCID, and that the pinyin-false form equals the two-argument result. A test that loops over mobileloc and unionloc names cannot reach the private tables directly. Instead it can call getPinyinLoc for each of the 31 Chinese names and assert a non-null, distinct result. Shanxi and Shaanxi are the pair most worth asserting apart.

getPinyinLoc also needs tests: "未知" gives "Unknown", a name outside the set such as "台湾" gives null, and null gives null. These pin its contract to that of the other two lookup helpers, so a later change cannot quietly make it echo its input.

This fits the file's style. I use the same String[][] literal, the same braces-with-spaces formatting, tab indentation, and index loops with equals on the key column. No import is needed.

@@ -5,6 +5,8 @@
  * table: mobileloc for type 1, ctccloc and then unionloc for type 2, and ctccloc for type 3. No
  * method writes to the tables, and every lookup is a linear exact-string scan, so the first
  * matching row wins. getLoc does not recompute the type and relies on the value passed in.
+ * getLoc can also return the same result in pinyin: each Chinese name, and the miss value
+ * "未知", is translated through the pinyinloc table, which is keyed by the Chinese name.
  */
 package org.cocos2dx.cpp;
 
@@ -37,6 +39,23 @@
 		{ "81", "四川" }, { "85", "贵州" }, { "86", "云南" }, { "79", "西藏" },
 		{ "84", "陕西" }, { "87", "甘肃" }, { "70", "青海" }, { "88", "宁夏" },
 		{ "89", "新疆" }, { "83", "重庆" } };
+
+	/**
+	 * Pinyin names keyed by the Chinese names that the tables above return, plus the "未知" result
+	 * of getLoc. Each Chinese name has exactly one row. 陕西 is written "Shaanxi" so that it stays
+	 * distinct from 山西, "Shanxi".
+	 */
+	private static String[][] pinyinloc = { { "北京", "Beijing" }, { "天津", "Tianjin" },
+		{ "河北", "Hebei" }, { "山西", "Shanxi" }, { "内蒙古", "Neimenggu" },
+		{ "辽宁", "Liaoning" }, { "吉林", "Jilin" }, { "黑龙江", "Heilongjiang" },
+		{ "上海", "Shanghai" }, { "江苏", "Jiangsu" }, { "浙江", "Zhejiang" },
+		{ "安徽", "Anhui" }, { "福建", "Fujian" }, { "江西", "Jiangxi" },
+		{ "山东", "Shandong" }, { "河南", "Henan" }, { "湖北", "Hubei" },
+		{ "湖南", "Hunan" }, { "广东", "Guangdong" }, { "广西", "Guangxi" },
+		{ "海南", "Hainan" }, { "四川", "Sichuan" }, { "贵州", "Guizhou" },
+		{ "云南", "Yunnan" }, { "西藏", "Xizang" }, { "陕西", "Shaanxi" },
+		{ "甘肃", "Gansu" }, { "青海", "Qinghai" }, { "宁夏", "Ningxia" },
+		{ "新疆", "Xinjiang" }, { "重庆", "Chongqing" }, { "未知", "Unknown" } };
 	
 	/**
 	 * Three-digit codes for types 2 and 3, grouped by province, with many codes per province. Keys
@@ -177,7 +196,8 @@
 
 	/**
 	 * Returns null only when iccid is null. Otherwise the result is a province name or "未知", never
-	 * empty. An unknown type, including 0, also gives "未知".
+	 * empty. An unknown type, including 0, also gives "未知". getLoc(int, String, boolean) gives
+	 * the same result in pinyin.
 	 */
 	public static String getLoc(int type, String iccid) {
 		// loc stays null until a table lookup succeeds, and the shared check at the end turns a
@@ -261,6 +281,25 @@
 	}
 
 	/**
+	 * Same lookup as getLoc(int, String). When pinyin is true the province name, or "未知", comes
+	 * back in its pinyin form, such as "Guangdong" or "Unknown". When pinyin is false the result
+	 * is exactly that of getLoc(int, String). A null iccid gives null either way.
+	 */
+	public static String getLoc(int type, String iccid, boolean pinyin) {
+		String loc = getLoc(type, iccid);
+		if (!pinyin || null == loc) {
+			return loc;
+		}
+		// Every name the lookup tables hold, and "未知", has a row in pinyinloc. Should a name
+		// ever be missing there, the Chinese name is kept rather than turned into null.
+		String name = getPinyinLoc(loc);
+		if (null == name) {
+			return loc;
+		}
+		return name;
+	}
+
+	/**
 	 * Returns the province for an exact three-character key, or null when code is null or
 	 * unmatched. The null result lets getLoc move on to its next fallback.
 	 */
@@ -295,4 +334,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Same contract as getCtccLoc, but keyed by a Chinese province name or "未知". Returns the
+	 * pinyin form, or null when loc is null or not a name that getLoc can return.
+	 */
+	public static String getPinyinLoc(String loc) {
+		if (loc == null) {
+			return null;
+		}
+		// Each Chinese name appears once, so the scan stops at its only row.
+		for (int i = 0; i < pinyinloc.length; i++) {
+			if (pinyinloc[i][0].equals(loc)) {
+					return pinyinloc[i][1];
+			}
+		}
+		return null;
+	}
 }
